The rater screen's code decides which of its two questions it is showing in several places, and it repeats the same handling for the yes and no answers. The tap handler has four nested branches that differ only in the callback and the boolean, with two separate checks for a missing listener, so a small mistake in one branch is easy to make and hard to spot. Please bring each of these decisions down to one place. Layouts, callbacks, the fallback question and the treatment of missing views or a missing listener must all stay as they are.

The fragment shows one of two questions and passes a yes or a no to its host. Two independent facts describe each tap: which question is on screen, and which answer was chosen. The present onClick does not keep them apart. It branches on the view id first, then on the listener, then on the type, and so it ends with four separate callback calls, each carrying a literal true or false.

That shape is the real weakness. The yes half and the no half are copies of each other, and only the boolean differs. If someone swaps onRateResult for onEnjoyResult in one half, or leaves a true where a false belongs, the code still compiles and looks plausible. The listener check is also written twice, and only the first copy carries the comment explaining why it exists, so the second reads like an afterthought.

The same pattern appears in a milder form in onCreateView. Looking up tv_rater_yes and attaching the click handler is one block, and doing the same for tv_rater_no is a second block with only the names changed. The comment above the first null check speaks for either button, which already hints that the two blocks are one operation applied to two ids.

The question itself is also decided more than once. getType returns an int, yet nobody wants the int. onCreateView compares it with TYPE_ENJOY to pick a layout, and onClick compares it with TYPE_ENJOY in both halves. Every reader turns the number into the same yes or no, so the comparison belongs with the code that reads the argument. I replace getType with isEnjoyQuestion, which returns a boolean.

With that in place, onClick only has to translate a view id into an answer. It calls reportAnswer(true) for tv_rater_yes and reportAnswer(false) for tv_rater_no. reportAnswer holds the single listener check and the single choice between onEnjoyResult and onRateResult. The answer travels as a parameter, so a yes and a no can no longer take different routes by accident.

Take a yes tap while the argument holds TYPE_RATE. Today onClick matches tv_rater_yes, finds a listener, sees that the type is not TYPE_ENJOY and calls onRateResult(true). Under the new lines it matches the same id and calls reportAnswer(true); isEnjoyQuestion returns false, and onRateResult(true) is called. A no tap with TYPE_ENJOY gives onEnjoyResult(false) both before and after, by the same kind of path.

The less ordinary inputs need the same care. If the argument holds a value that is neither constant, the present comparison with TYPE_ENJOY fails, so the rate layout is inflated and taps go to onRateResult. isEnjoyQuestion makes exactly that comparison and returns false, so both outcomes stay. I keep the comment about unknown values beside the layout choice, because a reader could otherwise assume that only TYPE_RATE leads there.

Missing arguments go the other way. Today getType starts from TYPE_ENJOY and overwrites it only when getArguments returns a bundle, and getInt supplies TYPE_ENJOY when the key is absent. In the new method a null bundle makes the first half of the condition true, and an absent key makes getInt return TYPE_ENJOY, which then equals itself. Both cases still mean the enjoy question. Reading the bundle into a local also avoids asking for it twice.

I considered giving each answer view its own listener object with the boolean baked in, which would do away with the id comparison as well. That would make the fragment's own onClick pointless, and dropping a public method and an implemented interface is more than this tidy-up needs. I also considered an enum pairing each question with its layout and callback. For two questions that adds more structure than it saves, and the int constants would have to remain anyway, since RaterActivity passes TYPE_ENJOY and TYPE_RATE to newInstance.

For the views, listenForAnswer takes the root view and an id, looks the view up and attaches the handler only if it is there. A layout without one of the two views therefore still inflates normally and simply has no handler for that answer. The order stays yes first and then no, although nothing in these lines depends on it. The layout choice becomes a single conditional expression, which suits a value that is assigned once and used straight away in inflate.

One small difference in evaluation is worth checking. Today onClick reads the type before looking at the id or the listener, whereas reportAnswer reads it only once it knows there is a listener. Reading an int from the arguments has no effect that a host could notice, so the outcome is the same. A tap after the listener has been cleared still does nothing, and an unrelated view id still falls through without a callback. The opening comment names getType and says who reads the type, so it has to be reworded to match the new methods.

A test for this should pin down the four combinations of question and answer, asserting both the callback that fires and its boolean, and that the other callback stays silent. Beyond those, it should cover a fragment without arguments, which must show the enjoy layout and report through onEnjoyResult, and one with an unknown type, which must behave as the rate question. A tap delivered after onDetach should reach nobody. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two yes/no questions, chosen by a type stored in its arguments, and reports the
- * tapped answer to the host activity. newInstance writes the type, and onCreateView and onClick
- * read it back through getType. The listener is held only between onAttach and onDetach.
+ * tapped answer to the host activity. newInstance writes the type, and isEnjoyQuestion reads it
+ * back for onCreateView and reportAnswer. The listener is held only between onAttach and onDetach.
  */
 package com.garlano.ituner.application.fragments.rater;
 
@@ -56,52 +56,54 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        final int layoutId;
         // Any type other than TYPE_ENJOY, including unknown values, gets the rate layout.
-        if (getType() == TYPE_ENJOY) {
-            layoutId = R.layout.fragment_rater_enjoy;
-        } else {
-            layoutId = R.layout.fragment_rater_rate;
-        }
+        final int layoutId = isEnjoyQuestion()
+                ? R.layout.fragment_rater_enjoy
+                : R.layout.fragment_rater_rate;
 
         final View rootView = inflater.inflate(layoutId, container, false);
 
-        final View yes = rootView.findViewById(R.id.tv_rater_yes);
-        // Either button may be absent from a layout, and a missing one just gets no click handler.
-        if (yes != null) {
-            yes.setOnClickListener(this);
-        }
-
-        final View no = rootView.findViewById(R.id.tv_rater_no);
-        if (no != null) {
-            no.setOnClickListener(this);
-        }
+        listenForAnswer(rootView, R.id.tv_rater_yes);
+        listenForAnswer(rootView, R.id.tv_rater_no);
 
         return rootView;
+    }
+
+    /**
+     * Routes taps on the answer view with the given id to onClick.
+     */
+    private void listenForAnswer(final View rootView, final int viewId) {
+        final View answerView = rootView.findViewById(viewId);
+        // Either button may be absent from a layout, and a missing one just gets no click handler.
+        if (answerView != null) {
+            answerView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(final View v) {
         final int viewId = v.getId();
-        final int type = getType();
 
         if (viewId == R.id.tv_rater_yes) {
-            // The listener is null after onDetach, so clicks that arrive then are ignored.
-            if (mListener != null) {
-                if (type == TYPE_ENJOY) {
-                    mListener.onEnjoyResult(true);
-                } else {
-                    mListener.onRateResult(true);
-                }
-            }
+            reportAnswer(true);
         } else if (viewId == R.id.tv_rater_no) {
-            if (mListener != null) {
-                if (type == TYPE_ENJOY) {
-                    mListener.onEnjoyResult(false);
-                } else {
-                    mListener.onRateResult(false);
-                }
-            }
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Passes the answer to the callback that belongs to the question on screen.
+     */
+    private void reportAnswer(final boolean answer) {
+        // The listener is null after onDetach, so clicks that arrive then are ignored.
+        if (mListener == null) {
+            return;
+        }
+
+        if (isEnjoyQuestion()) {
+            mListener.onEnjoyResult(answer);
+        } else {
+            mListener.onRateResult(answer);
         }
     }
 
@@ -112,15 +114,10 @@
         mListener = null;
     }
 
-    private int getType() {
+    private boolean isEnjoyQuestion() {
+        final Bundle args = getArguments();
         // Without arguments, or without the key, the type falls back to TYPE_ENJOY.
-        int type = TYPE_ENJOY;
-
-        if (getArguments() != null) {
-            type = getArguments().getInt(ARG_TYPE, TYPE_ENJOY);
-        }
-
-        return type;
+        return args == null || args.getInt(ARG_TYPE, TYPE_ENJOY) == TYPE_ENJOY;
     }
 
     public interface RaterFragmentListener {
